Every editor result replaces the previous one, and nothing remembers the earlier versions. A user who adds the wrong logo or text can only start over from the video picker. The edited result is also forgotten when the editing screen is recreated, for example on rotation. After that, playback, further edits and sharing quietly fall back to the original video.

Back should step back one edit at a time, showing and using the previous version, until the original video is current. Only then should back leave as it does today. The chain of edits should survive recreation.

If an earlier version's frame image can no longer be read, its thumbnail should come from the video itself.

Right now the activity keeps the whole editing session in two fields. `finalVideo` holds the latest edited path and `firstFrame` holds the image returned with it. `onActivityResult` overwrites both whenever an editor returns RESULT_OK with a "finalVideo" extra, so each edit throws away the path of the version it was built on. Nothing else records that path. The only way back to an earlier state is to leave the screen and pick the video again, which loses every edit, not just the last one.

The second gap is recreation. Neither field is written to a saved-instance Bundle, and `onCreate` only reads `videoPath` from the intent. After a rotation both fields come back null. `LogoClickListener`, `TextClickListener`, `playVideo` and `ShareClickListener` all test `finalVideo!=null` before falling back to `videoPath`. So after a rotation the user would play, edit and share the unedited original with no sign that anything changed. That is the worse of the two problems, because it is silent.

I want one consistent notion of an edit history. `finalVideo` stays the current version, so every existing branch that prefers it keeps working untouched. Behind it I keep two parallel `ArrayList<String>` fields, `previousVideos` and `previousFrames`, holding the versions it replaced, oldest first. The original is not put in the stack. It is represented, as today, by `finalVideo` being null with `videoPath` underneath. That keeps the invariant simple: an empty stack with a non-null `finalVideo` means exactly one undo step is left before the original.

In `onActivityResult` I push the outgoing `finalVideo` and `firstFrame` before taking the new ones. I only push when there was an edited version to replace and the returned path differs from it. An editor that writes over the current file would hand back the same path. Pushing it would create an undo step that leads to the very same file, so that step is skipped. A result that is not RESULT_OK still changes nothing, and the handler still assumes `data` is non-null for an OK result, as it does today.

For the trigger I use back. The layout has no spare control I could wire an undo to, and a long-press on some existing button would be undiscoverable. Back already means "go back" on this screen. Making it step back through edits before it steps out of the activity matches what a user expects from an editing hub. When `finalVideo` is null there is nothing to undo, and `onBackPressed` does exactly what it does now: it deletes frame.png from the Watermark folder and calls super. On a freshly opened screen with no edits, back still leaves immediately, and the existing back-press test keeps seeing that.

The undo step pops the last pair from both lists. If the lists are empty, it clears `finalVideo` and `firstFrame` to return to the original. It then stops playback with `videoView.stopPlayback()`, because a playing video belongs to the version just undone. It puts the views into the same thumbnail-and-play-button state that `onResume` and `VideoCompletionListener` use, and refreshes the thumbnail. A short toast says either "Last edit undone" or "Original video restored", so the back press is not mistaken for a missed tap. The undo step returns a boolean, so `onBackPressed` knows whether to stay or to run its existing exit path. I deliberately do not delete the undone video's file: it is the user's output, and deleting files was never part of this screen's job beyond frame.png on exit.

The thumbnail refresh needs care. `onResume` today decodes `firstFrame` for an edited version, and for the original it opens a `MediaMetadataRetriever`, builds a MINI_KIND thumbnail with `ThumbnailUtils` and shows "Corroupted file..." on failure. After an undo, the older version's frame file may no longer be readable. Editors probably write frame images to fixed names, since one named frame.png is cleaned up on exit, and `decodeFrame` simply returns null for a missing file, leaving an empty view.

So I split the original-video branch out into a helper that takes a path, with the same retriever check, thumbnail kind and toast. I add a refresh helper that decodes `firstFrame` and falls back to that helper on `finalVideo` when decoding yields null. With no edit it uses `videoPath`. `onResume` and the undo step both call the refresh helper. This means a resume whose frame image is unreadable now shows a thumbnail from the edited video instead of nothing. That is the one thumbnail behaviour change outside undo, and I update the `decodeFrame` comment, which claimed the view then shows nothing.

For the null `videoPath` case that `onCreate`'s comment describes, the helper behaves as before. `setDataSource(null)` throws, the catch shows the toast, and the comment stays true.

For recreation I override `onSaveInstanceState` to store `finalVideo`, `firstFrame` and both lists under private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. I accept the saved lists only if both are present and equal in length, so a malformed Bundle can never leave them out of step for the pops in the undo step.

Android restores the Bundle in `onCreate` before it delivers a pending `onActivityResult`. So an editor returning after the hub was recreated behind it pushes onto the restored history rather than an empty one. Null entries in `previousFrames`, from an editor that returned no "firstFrame", survive the round trip because `putStringArrayList` keeps nulls. `videoPath` needs no saving, since the intent is retained across recreation.

A worked example, with illustrative paths. Take the original as a.mp4. The logo editor returns b.mp4 with frame fb, then the text editor returns c.mp4 with frame fc. Today the state is `finalVideo` = c.mp4, and a single back deletes frame.png and leaves. A rotation first turns `finalVideo` to null, so share sends a.mp4.

With the new lines the state after both edits is `finalVideo` = c.mp4 with `previousVideos` = [b.mp4]. The first back makes `finalVideo` b.mp4 with frame fb, empties the lists and shows "Last edit undone". The second back clears `finalVideo` and shows "Original video restored" with a thumbnail built from a.mp4. The third back deletes frame.png and leaves. A rotation at any point keeps c.mp4 or b.mp4 current, along with the remaining history.

Second example: the text editor overwrites b.mp4 in place and returns b.mp4 again. Nothing is pushed, so one back goes straight to the original rather than to a duplicate step.

The header comment describes how results replace the original and edits build on each other, so I extend it with the back and recreation behaviour. The `finalVideo` comment says it is null only until an editor returns, which stops being true once undo can clear it. I mend both. Nothing callers rely on changes: MainActivity still starts the activity with "videoPath", and the extras sent to the editors and the share screen keep their names.

Tests should pin down four things. Back with no edits still deletes frame.png and finishes. Two OK results followed by two backs restore b.mp4 and then the original without finishing, and a third back finishes. A repeated identical path adds no undo step. Saving and recreating the activity keeps `finalVideo` and the history, so the share intent carries the edited "filepath".

@@ -3,9 +3,12 @@
  * place, and opens the Logo and Text editors and the Videosharekit share screen. The working path
  * starts as the "videoPath" extra from MainActivity. When an editor returns RESULT_OK with a
  * "finalVideo" extra, that path and its "firstFrame" image replace the original for all later
- * editing, playback, thumbnails and sharing, so edits build on each other. onResume refreshes the
- * thumbnail and resets the views to the thumbnail-and-play-button state, which
- * VideoCompletionListener also restores when playback ends.
+ * editing, playback, thumbnails and sharing, so edits build on each other. The versions each
+ * result replaced are kept, and back steps back through them one edit at a time until the
+ * original video is current again; only then does back leave the activity. The current result
+ * and that history are saved with the instance state, so recreation such as a rotation keeps
+ * them. onResume refreshes the thumbnail and resets the views to the thumbnail-and-play-button
+ * state, which VideoCompletionListener also restores when playback ends.
  */
 package go.great.app.videowatermarklogo;
 
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ParentActivity extends Activity {
 
@@ -51,14 +55,26 @@
     private ImageButton shareButton;
     private Bitmap thumbnail;
     /**
-     * Null until an editor returns a result. Once it is set, every button uses it in place of
-     * videoPath.
+     * Null until an editor returns a result, and null again once back has undone every edit.
+     * While it is set, every button uses it in place of videoPath.
      */
     private String finalVideo;
     /**
-     * Path of the image returned alongside finalVideo. onResume decodes it as the thumbnail.
+     * Path of the image returned alongside finalVideo. refreshThumbnail decodes it as the
+     * thumbnail on every resume and after an undo.
      */
     private String firstFrame;
+    /**
+     * Edited results that finalVideo replaced, oldest first. The original video is not kept
+     * here: it is current whenever finalVideo is null. previousFrames holds the matching
+     * firstFrame for each entry, so both lists always have the same size.
+     */
+    private ArrayList<String> previousVideos = new ArrayList<String>();
+    private ArrayList<String> previousFrames = new ArrayList<String>();
+    private static final String STATE_FINAL_VIDEO = "stateFinalVideo";
+    private static final String STATE_FIRST_FRAME = "stateFirstFrame";
+    private static final String STATE_PREVIOUS_VIDEOS = "statePreviousVideos";
+    private static final String STATE_PREVIOUS_FRAMES = "statePreviousFrames";
     /**
      * Both request codes are handled the same way, because onActivityResult never looks at
      * requestCode.
@@ -118,6 +134,19 @@
         // into its error toast.
         if(intent != null){
             videoPath = intent.getStringExtra("videoPath");
+        }
+        // After recreation, bring back the current edit and its history, so playback, editing and
+        // sharing keep using the edited video instead of silently falling back to videoPath.
+        if(savedInstanceState != null){
+            finalVideo = savedInstanceState.getString(STATE_FINAL_VIDEO);
+            firstFrame = savedInstanceState.getString(STATE_FIRST_FRAME);
+            ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(STATE_PREVIOUS_VIDEOS);
+            ArrayList<String> savedFrames = savedInstanceState.getStringArrayList(STATE_PREVIOUS_FRAMES);
+            // Both lists are popped together, so only accept them when they still line up.
+            if(savedVideos != null && savedFrames != null && savedVideos.size() == savedFrames.size()){
+                previousVideos = savedVideos;
+                previousFrames = savedFrames;
+            }
         }
         logoButton = (ImageButton) findViewById(R.id.logoButton);
         textButton = (ImageButton) findViewById(R.id.textButton);
@@ -244,7 +273,15 @@
             // Results that are not RESULT_OK, such as a user cancel, leave finalVideo unchanged.
             // data is assumed to be non-null whenever the result is OK.
             if(data.hasExtra("finalVideo")){
-                finalVideo = data.getStringExtra("finalVideo");
+                String newVideo = data.getStringExtra("finalVideo");
+                // Keep the edited version being replaced so back can return to it. An editor
+                // that writes over the current file returns the same path, and then there is no
+                // older file left to go back to for this step.
+                if(finalVideo != null && !finalVideo.equals(newVideo)){
+                    previousVideos.add(finalVideo);
+                    previousFrames.add(firstFrame);
+                }
+                finalVideo = newVideo;
                 firstFrame = data.getStringExtra("firstFrame");
             }
         }
@@ -252,38 +289,72 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded, and the ImageView
-     * then shows nothing.
+     * Saves the current edit and the earlier ones, so recreation such as a rotation does not
+     * drop them. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_VIDEO, finalVideo);
+        outState.putString(STATE_FIRST_FRAME, firstFrame);
+        outState.putStringArrayList(STATE_PREVIOUS_VIDEOS, previousVideos);
+        outState.putStringArrayList(STATE_PREVIOUS_FRAMES, previousFrames);
+    }
+
+    /**
+     * BitmapFactory.decodeFile returns null when the file cannot be decoded. refreshThumbnail
+     * then falls back to a thumbnail taken from the video itself.
      */
     public Bitmap decodeFrame(String finalFrame){
         return BitmapFactory.decodeFile(finalFrame);
     }
 
     /**
+     * Shows the current version in the thumbnail view: the frame image returned by the editor
+     * for an edited video, or a thumbnail taken from the video when that frame cannot be read
+     * (an older version's frame may be gone after an undo) or when no edit is current.
+     */
+    private void refreshThumbnail(){
+        if(finalVideo!=null){
+            Bitmap frame = decodeFrame(firstFrame);
+            if(frame != null){
+                thumbnailView.setImageBitmap(frame);
+                return;
+            }
+            showVideoThumbnail(finalVideo);
+        }
+        else
+            showVideoThumbnail(videoPath);
+    }
+
+    /**
+     * Shows a MINI_KIND thumbnail of the video at path, or the error toast when the file cannot
+     * be opened.
+     */
+    private void showVideoThumbnail(String path){
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                // The retriever is opened only to fail early on an unreadable path and is
+                // released without extracting anything. The thumbnail itself comes from
+                // ThumbnailUtils.
+                mediaMetadataRetriever.setDataSource(path);
+                thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                thumbnailView.setImageBitmap(thumbnail);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        }catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Corroupted file...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Android calls onActivityResult before onResume, so a path returned by an editor is already
      * in finalVideo here and its frame shows at once.
      */
     protected void onResume(){
-        if(finalVideo!=null){
-            thumbnailView.setImageBitmap(decodeFrame(firstFrame));
-        }
-        else{
-            try {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    // The retriever is opened only to fail early on an unreadable path and is
-                    // released without extracting anything. The thumbnail itself comes from
-                    // ThumbnailUtils.
-                    mediaMetadataRetriever.setDataSource(videoPath);
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                    thumbnailView.setImageBitmap(thumbnail);
-                } finally {
-                    mediaMetadataRetriever.release();
-                }
-            }catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Corroupted file...", Toast.LENGTH_LONG).show();
-            }
-        }
+        refreshThumbnail();
 
         // Runs on every resume, so coming back mid-playback shows the thumbnail and play button
         // again.
@@ -293,8 +364,45 @@
         super.onResume();
     }
 
+    /**
+     * Steps back one edit: the result that finalVideo replaced becomes current again, or the
+     * original videoPath once no earlier result is left. Returns false when the original is
+     * already current, so there is nothing to undo.
+     */
+    private boolean undoLastEdit(){
+        if(finalVideo == null)
+            return false;
+        if(!previousVideos.isEmpty()){
+            int last = previousVideos.size() - 1;
+            finalVideo = previousVideos.remove(last);
+            firstFrame = previousFrames.remove(last);
+        }
+        else{
+            finalVideo = null;
+            firstFrame = null;
+        }
+
+        // A video still playing belongs to the version just undone, so stop it and go back to
+        // the thumbnail-and-play-button state before showing the restored version.
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        thumbnailView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        refreshThumbnail();
+
+        if(finalVideo != null)
+            Toast.makeText(getApplicationContext(), "Last edit undone", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Original video restored", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While an edited version is current, back undoes the last edit and stays here. Only
+        // with the original video current does it leave.
+        if(undoLastEdit())
+            return;
         // Deletes frame.png from the Watermark folder on external storage before leaving. A
         // missing file is skipped.
         File frameImage = new File(Environment.getExternalStorageDirectory()+"/Watermark"+"/frame.png");
